When a user data save finishes, the code that started it cannot tell what happened. A missing store number, tenant or tenant key ends the save silently. A failed write is only logged, and both cases look the same as a full save from outside. After a save, callers should be able to ask the operation how it ended, which prerequisite was missing if there was one, and which parts of the data, including the etag, were written. This matters because a half-written set of roles and permissions currently goes unnoticed. Existing callers and the save itself must behave as before.

The save in `saveUserData` can end in three quite different ways, and all of them look identical to whoever calls `executeOperation`. It can run to the end, it can stop at one of the three `?: return` checks, or it can throw and land in the `catch`. The function returns Unit in every case. The comments in the code admit this: a missing store number, tenant or key "raises no error", and a failed write never reaches the caller.

The `catch` block makes the situation worse, because it sets `state.successful = true` after printing the stack trace. A caller that looks at that flag after an exception therefore sees success. I don't know who depends on that value, and it probably influences how the rest of the sync proceeds, so I leave the assignment alone. What I can do safely is offer a separate and truthful answer next to it.

I want that answer to live on the operation object itself. Changing the return type of `executeOperation` is not attractive, because it is an override and the type would have to change in the base class and probably in its other subclasses. Rethrowing the exception would break the present promise that a failure stops here. A readable property with a private setter is purely additive: the program constructs this class with a context, a sync state and a scope and adds it to a task list, and that call keeps compiling and gets the same object with one more thing to read.

The property holds a small immutable `SaveResult` with two fields, a status and a set of saved parts. A status alone is not enough, since the data is written by separate calls to `DatabaseSyncer` and a failure can fall between any two of them. A boolean would be weaker still, because it would merge "the store number was missing" with "the write of the roles threw". Having three statuses for the three early returns costs almost nothing and says exactly which prerequisite to look at.

For the early returns I keep the `?: return` form and route it through a small private function, `stopSave`, which records the status with an empty set. Both functions return Unit, so `return stopSave(...)` is legal and the non-null types of `storeNumber` and `tenantKey` stay as they are. The empty set is correct there, because nothing has been written at that point.

Each part is recorded only after the `await()` on its write returns. If I recorded it before the write, the part that failed would be reported as saved, which is the very confusion I want to remove. The etag goes into preferences and not into the database, but a caller may still need to know whether it was stored, so it counts as a part of its own and is recorded straight after that preference write.

Take a device with no store number. Today `getStoreNumber` gives null, the function returns, and the caller learns nothing. With the new lines the function still returns at the same point and writes nothing, but `saveResult` holds `MISSING_STORE_NUMBER` and an empty set. Now take a state with all four lists where `storeRoles` throws. Today the modules and permissions are already in the database, "Error in saving user sync data" is logged, and `executeOperation` returns normally. With the new lines all of that still happens, and `saveResult` holds `FAILED` with `MODULES` and `PERMISSIONS`.

Absent data needs a clear meaning too. `results` is nullable and each list is reached through a safe call, so a null list is skipped without any error. That is not a failure, so the status is `COMPLETED` and the skipped part is simply missing from the set. An empty list that is not null still goes through its store call and is therefore counted as saved. A null or empty etag is not stored, so `ETAG` does not appear in that case. I document `COMPLETED` as "every part that the sync state held was written", which fits all of these.

Running the same instance twice must not leave an old answer lying around. I reset the property to `NOT_FINISHED` at the start of `saveUserData`, so a reader during the second run does not see the result of the first. The same value remains if an `Error`, which the `catch` for `Exception` does not handle, escapes. There is one wrinkle: a write that throws inside `mainScope.async` also cancels the job of `mainScope`, so a second run on that instance fails at its first write. The result then reports `FAILED`, which is honest, and a retry should use a new instance.

The property may be read from a different thread than the one running the save, so I mark it `@Volatile`, and I publish a copy of the mutable set through `toSet()`. Cancellation deserves a note as well. If the caller is cancelled during an `await()`, the `CancellationException` is an `Exception` and ends in the `catch`, while the write itself belongs to `mainScope` and may still finish. The set therefore lists the writes that were seen to finish, and the doc comment says so.

Tests should pin down each early return with its own status and an empty set, a full state that yields `COMPLETED` with all five parts, and a null `results` with an etag that yields `COMPLETED` with only `ETAG`. The most valuable case is a `storeRoles` that throws: it should give `FAILED` with exactly the two earlier parts, and `state.successful` should still be true as it is now. Because `SaveResult` is a data class, each of these can be a single equality check on a fresh instance.

@@ -23,6 +23,42 @@
 
     private val mainScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * How a save ended. COMPLETED means that every part that the sync state held was written.
+     */
+    enum class SaveStatus {
+        NOT_FINISHED,
+        MISSING_STORE_NUMBER,
+        MISSING_TENANT,
+        MISSING_TENANT_KEY,
+        FAILED,
+        COMPLETED
+    }
+
+    /**
+     * The parts of the user data that are written separately, in the order of the writes.
+     */
+    enum class UserDataPart {
+        MODULES,
+        PERMISSIONS,
+        ROLES,
+        ROLE_PERMISSIONS,
+        ETAG
+    }
+
+    /**
+     * savedParts holds the parts whose write was seen to finish. A part that the sync state did
+     * not contain is left out, whatever the status is.
+     */
+    data class SaveResult(val status: SaveStatus, val savedParts: Set<UserDataPart>)
+
+    /**
+     * The result of the latest executeOperation call, NOT_FINISHED before and during the call.
+     */
+    @Volatile
+    var saveResult: SaveResult = SaveResult(SaveStatus.NOT_FINISHED, emptySet())
+        private set
+
     constructor(context: Context, fullResponse: SyncState, coroutineScope: CoroutineScope): super(context, fullResponse, coroutineScope)
 
     /**
@@ -32,7 +68,16 @@
         saveUserData(context, state.roles, state.storeCode)
     }
 
+    /**
+     * Records why the save ends before its first write.
+     */
+    private fun stopSave(status: SaveStatus) {
+        saveResult = SaveResult(status, emptySet())
+    }
+
     private suspend fun saveUserData(context: Context, results: RolesData?, etag: String?) {
+        saveResult = SaveResult(SaveStatus.NOT_FINISHED, emptySet())
+        val savedParts = mutableSetOf<UserDataPart>()
         try {
             val tag = SaveSyncUserData::class.java.simpleName
             AppLogger.logScreenEvent(
@@ -43,10 +88,13 @@
             val mContext = context
             val syncDataManager = DatabaseSyncer(mContext)
             // These returns end the save before anything is written, so a missing store number,
-            // tenant or key leaves the database unchanged and raises no error.
-            val storeNumber = DemoModeManager.getStoreNumber(mContext) ?: return
-            val ops = TenantProvider.loadTenant(mContext) ?: return
-            val tenantKey = ops?.key ?: return
+            // tenant or key leaves the database unchanged and raises no error. saveResult then
+            // tells which of them was missing.
+            val storeNumber = DemoModeManager.getStoreNumber(mContext)
+                ?: return stopSave(SaveStatus.MISSING_STORE_NUMBER)
+            val ops = TenantProvider.loadTenant(mContext)
+                ?: return stopSave(SaveStatus.MISSING_TENANT)
+            val tenantKey = ops?.key ?: return stopSave(SaveStatus.MISSING_TENANT_KEY)
 
             results?.modules?.let { modules ->
                 AppLogger.logMessage("Saving list of Modules - it contains ${modules.size} element(s)")
@@ -55,6 +103,7 @@
                 mainScope.async(defaultDispatcher) {
                     syncDataManager.storeModules(modules)
                 }.await()
+                savedParts.add(UserDataPart.MODULES)
             }
 
             results?.permissions?.let {  permissions ->
@@ -62,6 +111,7 @@
                 mainScope.async(defaultDispatcher) {
                     syncDataManager.storePermissions(permissions)
                 }.await()
+                savedParts.add(UserDataPart.PERMISSIONS)
             }
 
             results?.roles?.let { roles ->
@@ -73,6 +123,7 @@
                 mainScope.async(defaultDispatcher) {
                     syncDataManager.storeRoles(roles)
                 }.await()
+                savedParts.add(UserDataPart.ROLES)
             }
 
             results?.rolePermissions?.let { rolePermissions ->
@@ -84,6 +135,7 @@
                 mainScope.async(defaultDispatcher) {
                     syncDataManager.storeRolePermissions(rolePermissions)
                 }.await()
+                savedParts.add(UserDataPart.ROLE_PERMISSIONS)
             }
             // A null or empty etag is not saved, and the preference is keyed by
             // AppSettings.storeNumber rather than the storeNumber read above.
@@ -95,11 +147,14 @@
                         etag,
                         AppSettings.storeNumber
                     )
+                    savedParts.add(UserDataPart.ETAG)
                 }
             }
+            saveResult = SaveResult(SaveStatus.COMPLETED, savedParts.toSet())
         } catch (e: Exception) {
-            // The exception stops here, so a failed write never reaches the caller of
-            // executeOperation.
+            // The exception stops here, so the caller of executeOperation can learn of a failed
+            // write only from saveResult.
+            saveResult = SaveResult(SaveStatus.FAILED, savedParts.toSet())
             e.printStackTrace()
             state.successful = true
             AppLogger.logMessage("Error in saving user sync data")
